The rename map records a new name for an object's parent, but nothing can read it back. While walking the entries, callers also have to repeat a full lookup just to get the current entry's new name. Both renames should be readable straight from the current entry.

Each entry in the map keeps a type, a name, an optional parent and two renames: m_objectRename and parentRename. The cursor started by resetIterator and advanced by getNextObjectName caches the current entry in m_currentMapEntry. Callers can then read its name, parent and type through getCurrentObjectName, getParent and getType. Nothing reads parentRename, so the parent rename passed to updateEntryWithRename is stored and then lost. For the object rename, a caller walking the map has to call getRenameEntry(getType(), getParent(), getCurrentObjectName()). That runs find again from the start of the list only to reach the entry the cursor already holds.

Suppose an entry is added for type 5, name "AMT" and parent "SALES", and then updateEntryWithRename(5, "SALES", "AMT", "AMT_1", "SALES_NEW") is called. During iteration the current code can return "AMT_1", but only through that second search, and it cannot return "SALES_NEW" at all. With the new accessors, the cursor on that entry gives "AMT_1" from getCurrentObjectRename and "SALES_NEW" from getCurrentParentRename.

I am adding two accessors on the current entry, modelled on getParent, rather than a keyed lookup for the parent rename next to getRenameEntry. The need comes from iteration, and the cached entry is already there. A keyed variant would carry the same find cost the cursor avoids. The existing methods stay unchanged, so the current callers of getRenameEntry keep working.

Edge cases follow the existing getters. Before the first advance, m_currentMapEntry is null, so both accessors return null. Past the end, the last entry stays current, so they return that entry's renames, just as getParent does. An entry added without a rename, or through the four-argument addEntry, which sets no parent rename, returns null for the missing value. A test should check these cases:
- both accessors return null right after resetIterator;
- both return the values given to updateEntryWithRename for the visited entry;
- the parent rename is null for an entry added with only an object rename.

The class header comment lists only name, parent and type as readable through the cursor, so it needs updating.

@@ -3,8 +3,8 @@
  * a name and an optional parent, and can carry a new name for the object and for its parent. An
  * entry is added once per key, and lookups match names and parents ignoring case, with a null
  * parent matching only a null parent. A cursor over the list, started by resetIterator and
- * advanced by getNextObjectName, lets callers read the name, parent and type of the current entry
- * in insertion order.
+ * advanced by getNextObjectName, lets callers read the name, parent, type, object rename and
+ * parent rename of the current entry in insertion order.
  */
 package oracle.olap.cubetemplate;
 
@@ -196,6 +196,25 @@
         return 0;
     }
 
+    public String getCurrentObjectRename()
+    {
+        // Reads the rename from the cached entry, so no second find is needed while iterating.
+        if (m_currentMapEntry != null)
+        {
+            return m_currentMapEntry.m_objectRename;
+        }
+        return null;
+    }
+
+    public String getCurrentParentRename()
+    {
+        if (m_currentMapEntry != null)
+        {
+            return m_currentMapEntry.parentRename;
+        }
+        return null;
+    }
+
     private class ConflictRenameMapEntry
     {
         /**
